A deal carries eight misc slots, Misc1 to Misc8, but they can only be reached through eight separately named getters and eight separately named builder setters. Any code that reads all of them, copies them from one deal into a new one, or picks a slot from a number has to spell out every name. A slip there silently drops a slot. Deals should let callers read and set misc slots by slot number, read all slots at once in order, and find the key for a given slot. The stored columns and JSON keys must stay exactly as they are.

Today the misc data lives in eight private fields, misc1 to misc8. Each one has its own column constant, MISC1 to MISC8, its own getter and its own Builder setter. The comments already say the slots have no fixed meaning and are passed through unchanged. So the slots behave like one numbered group, but the API only offers them as eight unrelated properties. Nothing in the class can answer "give me slot n" or "give me every slot".

This matters most where deals are rebuilt. The content provider helper reads a stored deal with getMisc1, getMisc2 and so on, then feeds those values back into a new Deal.Builder one setter at a time. Every such copy is eight lines to read and eight lines to set, and a missed slot comes out as null with no error. The same holds for any query that wants to name a misc column from a slot number: the caller has to map the number to MISC1..MISC8 itself.

The obvious larger fix would be to replace the eight fields with one array or list. I rule that out. Each field carries @DatabaseField and @SerializedName with its own name, ORMLite stores one column per slot, and Gson reads one key per slot. A collapsed field would change the stored table and the JSON the server sends. So the eight fields, their annotations and the eight constants stay untouched. The new access is a layer on top of them.

I also rule out reading the fields by reflection or by building names like "misc" + n. That would be fragile against renames and slower for no gain. An explicit switch over the slot number is plain and checked by the compiler. It matches the style of the rest of the class, which spells every field out.

Slots are numbered from 1, so slot n is the MISCn column and matches getMiscn. A zero-based index would put getMisc(0) next to getMisc1, which invites off-by-one mistakes. I add a public MISC_SLOT_COUNT of 8 so loops need no bare literal. It goes after LISTING_ID, not among the misc constants. The comment above that block says every following constant is both a JSON key and a column name, and a count is neither. Its own comment says so.

For column names I keep a private array, MISC_COLUMNS, of MISC1 to MISC8 in slot order. I expose it only through a static getMiscColumnName(int). A public array could have its entries reassigned by any caller, and that would quietly break every later lookup. getMiscColumnName(3) returns "Misc3", the same string as MISC3, so nothing about the stored names changes.

Out-of-range slots get one shared IllegalArgumentException, built by a private static helper, so the message is the same everywhere. For slot 0 it reads "Misc slot must be between 1 and 8, was 0". Returning null instead would be wrong, because null is also the normal value of an empty slot and the two cases would look the same. The Builder is a static nested class, so it can call the private helper and read MISC_SLOT_COUNT directly.

On Deal I add getMisc(int slot), a switch that returns the matching field, with the helper's exception in the default branch. I also add getMiscValues(), which walks slots 1 to MISC_SLOT_COUNT through getMisc and returns the values in an unmodifiable list. Empty slots stay in the list as null, so list index i always holds slot i + 1. Dropping nulls would shift later slots into wrong positions. The list is unmodifiable because Deal has no setters of its own, and a returned list that accepts add or set would suggest it can change the deal. It is a fresh copy in any case.

On the Builder I add setMisc(int slot, String value) with the same switch shape. I also add setMiscValues(String...), which fills slots from Misc1 onward, one value per slot, and leaves later slots as they were. So setMiscValues("a") changes only Misc1. A list overload of setMiscValues takes exactly what getMiscValues returns. That makes carrying all slots to a new builder one call: builder.setMiscValues(deal.getMiscValues()). Passing more than MISC_SLOT_COUNT values throws "At most 8 misc values are allowed, got 9" for nine values. The length is checked before any slot is written, so a rejected call leaves the builder unchanged. A bare null literal would be ambiguous between the two overloads, but nothing passes that today, and a null array or list simply fails on use.

Here is an example. A deal built with new Builder().setMisc3("x").build() gives "x" from both getMisc3() and getMisc(3). Its getMiscValues() is null, null, "x", null, null, null, null, null. Today the same eight values take eight getter calls, with no shared order beyond the caller's care. Second example: new Builder().setMisc1("old").setMiscValues("a", "b").setMisc(2, "c").build() ends with Misc1 "a" and Misc2 "c". The last write to a slot wins, whichever setter made it.

That last point touches existing comments that have to stay true. The Builder field comment says each setter fills exactly one field, which setMiscValues breaks, so I reword it to cover the numbered setters. The note that a second setter call keeps only the second value gains a sentence: named and numbered misc setters write the same slot. The misc field and getter comments gain the slot numbering. The constructor comment warns that a new field must also go into the Builder and the copy. It now also says that a new misc slot needs MISC_SLOT_COUNT, MISC_COLUMNS and both switches updated, since those are the places that would silently lag.

Nothing else changes. The eight named getters and setters remain and return the same values. The no-argument constructor, the private copy constructor and build() stay as they are. No instance field is added, so ORMLite and Gson see exactly the same annotated fields. MISC_SLOT_COUNT and MISC_COLUMNS are static, and ORMLite maps only annotated fields, so neither is treated as a column. The existing calls in the provider helper and the favorites controller compile and behave as before. The provider helper could probably move to the new list calls later, but that is its own change.

The new collection calls need ArrayList, Collections and List from java.util. Those are the only new imports, placed after the existing library imports.

A test should pin down the slot mapping for every n from 1 to 8. For each n, setMisc(n, v) must show up in the matching named getter, setMiscn must show up in getMisc(n), and getMiscColumnName(n) must equal the MISCn constant. It should check that slots 0 and 9 throw from getMisc, setMisc and getMiscColumnName, and that getMiscValues always has eight entries, keeps nulls in place and rejects modification. It should also check that nine values to setMiscValues throw and leave earlier slots untouched, and that a round trip through getMiscValues and setMiscValues reproduces all eight slots.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Deal row of the content server ("dsdeals"), stored by ORMLite and parsed by Gson.
@@ -53,6 +57,41 @@
     public static final String SUB_CATEGORY_ID = "SubCategoryID";
     public static final String SUB_CATEGORY_NAME = "SubCategoryName";
     public static final String LISTING_ID = "ListingID";
+
+    /**
+     * Number of misc slots. Unlike the constants above this is neither a JSON key nor a column
+     * name; slots are numbered 1 to MISC_SLOT_COUNT, slot n being the MISCn column.
+     */
+    public static final int MISC_SLOT_COUNT = 8;
+
+    /**
+     * Misc column names in slot order; index 0 holds slot 1. Kept private so callers cannot
+     * change the entries of the array.
+     */
+    private static final String[] MISC_COLUMNS = {
+            MISC1, MISC2, MISC3, MISC4, MISC5, MISC6, MISC7, MISC8
+    };
+
+    /**
+     * Returns the JSON key and column name of a misc slot, for example "Misc3" for slot 3, so
+     * code that queries or reads misc columns by number does not spell the names itself.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MISC_SLOT_COUNT
+     */
+    public static String getMiscColumnName(int slot) {
+        if (slot < 1 || slot > MISC_SLOT_COUNT) {
+            throw miscSlotOutOfRange(slot);
+        }
+        return MISC_COLUMNS[slot - 1];
+    }
+
+    /**
+     * Builds the exception every misc slot method throws for a slot number out of range.
+     */
+    private static IllegalArgumentException miscSlotOutOfRange(int slot) {
+        return new IllegalArgumentException("Misc slot must be between 1 and "
+                + MISC_SLOT_COUNT + ", was " + slot);
+    }
 
     /**
      * DealID is the primary key. A deal built without setDealId has 0 here, so two such deals
@@ -110,7 +149,8 @@
     @SerializedName(IMAGE_LIST)
     private String imageList;
     /**
-     * The eight misc fields are plain strings passed through unchanged.
+     * The eight misc fields are plain strings passed through unchanged. They also form slots 1
+     * to MISC_SLOT_COUNT, numbered as in their names, for getMisc(int) and Builder.setMisc.
      */
     @DatabaseField(columnName = MISC1)
     @SerializedName(MISC1)
@@ -246,6 +286,7 @@
 
     /**
      * Each misc getter returns its slot unchanged; the meaning of the slots is not fixed here.
+     * getMisc(int) and getMiscValues() read the same slots by number.
      */
     public String getMisc1() {
         return misc1;
@@ -279,6 +320,47 @@
         return misc8;
     }
 
+    /**
+     * Returns the value of a misc slot by number; getMisc(3) returns the same as getMisc3().
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MISC_SLOT_COUNT
+     */
+    public String getMisc(int slot) {
+        switch (slot) {
+            case 1:
+                return misc1;
+            case 2:
+                return misc2;
+            case 3:
+                return misc3;
+            case 4:
+                return misc4;
+            case 5:
+                return misc5;
+            case 6:
+                return misc6;
+            case 7:
+                return misc7;
+            case 8:
+                return misc8;
+            default:
+                throw miscSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns all misc slots in slot order, Misc1 first, as a list of MISC_SLOT_COUNT entries
+     * that cannot be modified. Empty slots stay in the list as null, so index i always holds
+     * slot i + 1.
+     */
+    public List<String> getMiscValues() {
+        List<String> values = new ArrayList<String>(MISC_SLOT_COUNT);
+        for (int slot = 1; slot <= MISC_SLOT_COUNT; slot++) {
+            values.add(getMisc(slot));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -315,7 +397,8 @@
      */
     private Deal(Builder builder) {
         // Copies all 29 fields. A field added to Deal must also be added to Builder and here, or
-        // it stays at its default in built deals.
+        // it stays at its default in built deals. A new misc slot must also be added to
+        // MISC_SLOT_COUNT, MISC_COLUMNS and the switches in getMisc and Builder.setMisc.
         dealId = builder.dealId;
         accountId = builder.accountId;
         title = builder.title;
@@ -352,7 +435,8 @@
      */
     public static class Builder {
         /**
-         * These mirror Deal's 29 fields one for one, so each setter fills exactly one of them.
+         * These mirror Deal's 29 fields one for one. Each named setter fills exactly one of them;
+         * setMisc fills the slot it is given, and setMiscValues fills several misc slots in turn.
          */
         private int dealId;
         private int accountId;
@@ -480,7 +564,8 @@
         }
 
         /**
-         * Calling a setter twice keeps only the second value.
+         * Calling a setter twice keeps only the second value. This holds across the named and
+         * numbered misc setters too: setMisc1 and setMisc(1) write the same slot.
          */
         public Builder setMisc1(String value) {
             misc1 = value;
@@ -522,6 +607,72 @@
             return this;
         }
 
+        /**
+         * Sets a misc slot by number; setMisc(3, value) does the same as setMisc3(value).
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and MISC_SLOT_COUNT
+         */
+        public Builder setMisc(int slot, String value) {
+            switch (slot) {
+                case 1:
+                    misc1 = value;
+                    break;
+                case 2:
+                    misc2 = value;
+                    break;
+                case 3:
+                    misc3 = value;
+                    break;
+                case 4:
+                    misc4 = value;
+                    break;
+                case 5:
+                    misc5 = value;
+                    break;
+                case 6:
+                    misc6 = value;
+                    break;
+                case 7:
+                    misc7 = value;
+                    break;
+                case 8:
+                    misc8 = value;
+                    break;
+                default:
+                    throw miscSlotOutOfRange(slot);
+            }
+            return this;
+        }
+
+        /**
+         * Fills the misc slots in order from Misc1, one value per slot. Slots past the last value
+         * given are left as they are, so setMiscValues("a") changes only Misc1. Null values are
+         * stored as null.
+         *
+         * @throws IllegalArgumentException if more than MISC_SLOT_COUNT values are given; no
+         *                                  slot is changed in that case
+         */
+        public Builder setMiscValues(String... values) {
+            if (values.length > MISC_SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + MISC_SLOT_COUNT
+                        + " misc values are allowed, got " + values.length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                setMisc(i + 1, values[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Same as setMiscValues(String...) for a list, so the result of Deal.getMiscValues() can
+         * be passed back in to carry all misc slots over to a new deal.
+         *
+         * @throws IllegalArgumentException if the list has more than MISC_SLOT_COUNT values
+         */
+        public Builder setMiscValues(List<String> values) {
+            return setMiscValues(values.toArray(new String[values.size()]));
+        }
+
         public Builder setEmail(String value) {
             email = value;
             return this;
